The push tests check that a push for another app, or one with no message, starts no service, and nothing more. The receiver's other duties on a dropped push go untested. It must take no wake lock, because no service would ever release it, and it must post no notification. Two inputs are not covered at all: a message with no appid and a message that is not JSON. Nothing shows that a dropped push arriving next to an accepted one leaves the accepted one alone. Both rounds of the news/coupon test should also be shown to leave a single notification.

The drop test today makes two calls: push with an appid 8 message and push with null. Each call only asserts that push returns null. The push helper sends the ordered broadcast and waits once. It then returns shadowOf(app).getNextStartedService(), so a null result means that the broadcast started no service. That is one of the three things the file describes the receiver doing for an accepted push. The other two are the wake lock taken by startWakefulService and the notification posted later by the service. A dropped push should do neither, and the test never checks it.

The wake lock matters most. The wake lock test says that each accepted push adds one lock before any service code runs, and that only the service's handler releases it. Suppose the receiver took a lock and then decided the push was not for this app. The lock would stay in mActiveWakeLocks for good, because no GcmIntentService would be started to release it. The current drop test would still pass in that case, since it looks only at the started service.

The set of dropped inputs is also thin. Appid 8 covers a mismatched app and null covers a missing extra. A message that parses but carries no appid is not covered, and neither is a message that is not JSON at all. Both are inputs a receiver can plausibly mishandle. It might throw while parsing or treat a missing number as a match. The wanted outcome for both is the same as for appid 8: nothing starts and nothing is held.

To check the lock map from two or three tests, I first need the reflection that reads it out of the wake lock test. Today that test reads the private static mActiveWakeLocks field of WakefulBroadcastReceiver inline. It looks the field up, makes it accessible and casts the value to SparseArray. I move those three statements, with their comment, into a small static helper that returns the map. The wake lock test then takes its map from the helper and keeps the rest unchanged: the held baseline, the held + 2 check and the final wait for held. The map is a static field, so each call returns the same object, and the lambda that waits on its size still sees the live map.

The drop test becomes a loop over four messages. They are appid 8 with id 5 and type news, an object with id and type but no appid, a plain sentence that is not JSON, and null. The test reads the baseline lock count once before the loop, for the same reason the wake lock test does: the map is static and may hold entries from earlier pushes in the JVM. For each message it asserts that push returns null, that the lock count still equals the baseline, and that the notification manager's shadow holds no notifications. Each assertion carries the message as its failure text, so a failure names the input that caused it. For null, the failure text is simply null, which JUnit accepts. The method keeps its name and gains throws Exception, because the helper's reflection can throw.

Take the appid 8 message as an example. Today the test passes as soon as push returns null, whatever the receiver did with locks. Under the new lines it passes only if held is also unchanged after the broadcast, where held is, for example, 0 in a fresh JVM. A receiver that took a lock before checking the appid would leave the size at 1, and the assertion would fail with the message text in its report. For the not-JSON message, a receiver that threw while parsing would surface as an error in this test rather than go unnoticed.

I considered adding these inputs as separate test methods, one per message. The checks are identical, though, and the file already uses a loop over parallel arrays in the news/coupon test. A loop with the message as the failure text keeps one test per behaviour, which is the file's existing habit. I also keep the null case inside the same array rather than as a separate call, since it goes through the same helper and must meet the same three checks.

The second gap is interleaving. Nothing shows that a dropped push arriving between an accepted push and its handling leaves the accepted one intact. I add a test that first pushes an accepted news message: appid 9, id 5, title "Saldi", subtitle "Da oggi". It then pushes an appid 8 coupon message with id 6 and asserts that the second push returns null. Because getNextStartedService removes each start it returns, this shows the dropped push queued no start of its own behind the accepted one. At that point the lock count must be held + 1, one lock for the accepted push only.

The test then runs the service on the accepted start with startId 1, just as the news/coupon test does. It waits until notification 1 exists with the title "Saldi". It then asserts that exactly one notification is posted. It opens MainActivity with the pending intent's saved intent and checks that the forwarded activity is NewsDetailActivity with ID_NEWS equal to 5L. Finally it waits for the lock count to return to held, which proves the accepted push released its lock and that the dropped one never added one. A receiver that let the appid 8 push's id 6 or its coupon type leak into the accepted push would fail on the detail class or on the id.

The news/coupon test says in a comment that both rounds post under notification id 1. It checks only the title to tell the second notification from the first. I add an assertion that the shadow notification manager holds exactly one notification in each round. That pins down what the comment states. If the service ever posted a second notification beside id 1, the title check would still pass on id 1 and nothing would notice the stray second notification. In round 0 the count must be 1 after "Saldi 0" appears, and in round 1 it must still be 1 after "Saldi 1" replaces it.

ShadowNotificationManager's size method comes from Robolectric, which the file already uses through shadowOf(manager).getNotification. Notifications do not carry over between Robolectric tests, so a count of 0 at the start of the drop test and a count of 1 in the other two are sound expectations. No new imports are needed. Field, WakefulBroadcastReceiver and SparseArray are already imported and are now used by the helper. NewsDetailActivity is already imported for the news/coupon test.

The file header describes the path of an accepted push and how pushIds is shared. I add a sentence saying that a dropped push must stop at the receiver, with no service, no wake lock and no notification, because the new tests rest on that. I also rewrite the drop test's comment, which mentions only appid 8 and null, so that it describes all four messages. I move the reflection comment into the helper's javadoc, so the wake lock test no longer carries a comment for code it no longer contains.

Nothing here touches the server or the registration tests. pushIds is neither read nor cleared differently. The push helper is unchanged, so the news/coupon test and the wake lock test make the same calls as before. Their existing assertions all stay. The news/coupon test only gains the notification count, and the wake lock test only loses the inline reflection.

@@ -4,6 +4,8 @@
  * app. It then checks what the server recorded, which service the receiver started, or which
  * notification and detail screen follow. A push travels from the ordered broadcast to a started
  * GcmIntentService, then to notification id 1, then to MainActivity and on to a detail activity.
+ * A push that is not for this app, or that cannot be read, must stop at the receiver: it starts no
+ * service, takes no wake lock and posts no notification.
  * The server's static pushIds list is shared by every test and cleared before each one, so its
  * indexes count only the current test's sends.
  */
@@ -70,6 +72,16 @@
 		// getNextStartedService also removes the start it returns, so each push() call sees only
 		// the service start caused by its own broadcast.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Reads the support library's private static map of held wake locks by reflection; its size
+	 * counts locks taken by startWakefulService and not yet released.
+	 */
+	static SparseArray<?> wakeLocks() throws Exception {
+		Field field = WakefulBroadcastReceiver.class.getDeclaredField("mActiveWakeLocks");
+		field.setAccessible(true);
+		return (SparseArray<?>) field.get(null);
 	}
 
 	@Test
@@ -126,6 +138,8 @@
 
 			Notification notification = shadowOf(manager).getNotification(1);
 			assertEquals("Da oggi", shadowOf(notification).getContentText());
+			// The second round replaces the first notification rather than posting beside it.
+			assertEquals(1, shadowOf(manager).size());
 			// The pending intent's saved intent is what a tap would deliver; launching
 			// MainActivity with it must forward straight to the detail screen.
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -138,14 +152,36 @@
 		}
 	}
 
+	/** A push for another app arriving before an accepted push is handled leaves the accepted one intact. */
+	@Test
+	public void droppedPushDoesNotDisturbAnAcceptedOne() throws Exception {
+		SparseArray<?> wakeLocks = wakeLocks();
+		int held = wakeLocks.size();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent start = push("{\"appid\":9,\"id\":5,\"title\":\"Saldi\",\"subtitle\":\"Da oggi\",\"type\":\"news\"}");
+		// push() returns null for the dropped push, which also shows it queued no second start
+		// behind the accepted one.
+		assertNull(push("{\"appid\":8,\"id\":6,\"type\":\"coupon\"}"));
+		// Only the accepted push holds a lock while its service has not yet run.
+		assertEquals(held + 1, wakeLocks.size());
+		Robolectric.buildService(GcmIntentService.class, start).create().startCommand(0, 1);
+		Waits.until(() -> shadowOf(manager).getNotification(1) != null
+				&& "Saldi".equals(shadowOf(shadowOf(manager).getNotification(1)).getContentTitle()));
+		// One notification only, and it still opens the accepted item, not the dropped one's id 6.
+		assertEquals(1, shadowOf(manager).size());
+		Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(5L, detail.getLongExtra("ID_NEWS", 0));
+		// Back to the baseline once the accepted push releases its lock; the dropped one held none.
+		Waits.until(() -> wakeLocks.size() == held);
+	}
+
 	/** Two pushes handled back to back each run their own sync and release their own wake lock. */
 	@Test
 	public void eachOfTwoPushesInARowReleasesItsWakeLock() throws Exception {
-		// Reads the support library's private static map of held wake locks by reflection; its
-		// size counts locks taken by startWakefulService and not yet released.
-		Field field = WakefulBroadcastReceiver.class.getDeclaredField("mActiveWakeLocks");
-		field.setAccessible(true);
-		SparseArray<?> wakeLocks = (SparseArray<?>) field.get(null);
+		SparseArray<?> wakeLocks = wakeLocks();
 		// The baseline is read first because the map is static and can still hold entries from
 		// earlier pushes in the same JVM.
 		int held = wakeLocks.size();
@@ -164,11 +200,21 @@
 		Waits.until(() -> wakeLocks.size() == held);
 	}
 
-	@Test
-	public void pushForAnotherAppOrWithoutAMessageIsDropped() {
-		// appid 8 differs from the 9 the other tests use, so no service starts; a null message
-		// likewise starts none.
-		assertNull(push("{\"appid\":8,\"id\":5,\"type\":\"news\"}"));
-		assertNull(push(null));
+	/** Pushes that are not for this app or cannot be read stop at the receiver and leave nothing behind. */
+	@Test
+	public void pushForAnotherAppOrWithoutAMessageIsDropped() throws Exception {
+		// appid 8 differs from the 9 the other tests use; the second message names no appid at
+		// all, the third is not JSON, and the last is a push with no message. None may start a
+		// service.
+		String[] messages = { "{\"appid\":8,\"id\":5,\"type\":\"news\"}", "{\"id\":5,\"type\":\"news\"}", "Saldi da oggi", null };
+		SparseArray<?> wakeLocks = wakeLocks();
+		int held = wakeLocks.size();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String message : messages) {
+			assertNull(message, push(message));
+			// A dropped push must take no wake lock, since no service would ever release it.
+			assertEquals(message, held, wakeLocks.size());
+			assertEquals(message, 0, shadowOf(manager).size());
+		}
 	}
 }
